The overall state of a federated system reads its peer links badly. For each destination array only the first two links are looked at, so a failed third link is ignored. A destination whose links are partly healthy, such as one NORMAL and one DEGRADED link, counts as neither healthy nor failed. When every destination looks like that, the system reports UNKNOWN instead of DEGRADED.

The state should take every link to every destination into account and report DEGRADED whenever the links are only partly healthy. Callers should also be able to read the link state for each destination on its own.

Today `getState` finds the system's federation cluster and takes its peer links. It keeps only the links whose source is this system and groups them by destination array UID. For each destination it folds two booleans across all destinations: `normal` is set when the first link and the "second link" are both NORMAL, and `failed` is set when either of them is FAILED. The second link is `peerLinks.get(1)` when the list is longer than one, otherwise it is the first link again.

Both flags together give DEGRADED. `normal` alone gives NORMAL and `failed` alone gives FAILED. Anything else gives UNKNOWN, and that result is passed through `systemState.worst(...)`.

This has two real gaps. Links from the third one onwards are never read, so a destination with links NORMAL, NORMAL, FAILED counts as normal. A destination whose links are neither all NORMAL nor touched by FAILED sets neither flag, for example NORMAL plus DEGRADED, or a single DEGRADED link. Such a destination is invisible to the fold. If it is the only destination, the result is UNKNOWN. If it sits beside a healthy destination, the result is NORMAL. The comment above the fold admits the UNKNOWN case. `destinationArrayUID` is also read and never used, which hints that a per-destination answer was once meant to exist.

The example I keep in mind is a system in NORMAL state with one destination whose links are NORMAL and DEGRADED. At present `normal` stays false and `failed` stays false, so the migration state is UNKNOWN and the answer is `systemState.worst(UNKNOWN)`. After the change that destination is DEGRADED, so the answer is `systemState.worst(DEGRADED)`, which for a NORMAL system should be DEGRADED.

A second example has two destinations: A with links NORMAL and NORMAL, and B with a single DEGRADED link. Today A sets `normal`, B sets nothing, and the result is NORMAL. After the change A is NORMAL, B is DEGRADED, and the combination is DEGRADED.

I am splitting the evaluation into two steps, each with a clear rule. First, one destination is judged on all of its links. Any FAILED link makes it FAILED, which keeps today's conservative "either is FAILED" rule but applies it to the whole list. All links NORMAL makes it NORMAL. If every link's state is unknown, the destination is UNKNOWN. Every other mix is DEGRADED. A link counts as unknown when its state is null or when `OverallState.getState` maps it to UNKNOWN. The link state is compared with `TPDOverallState` constants in the current code and `OverallState.getState` already converts the system's own state, so that conversion probably accepts the link state too. The null check sits in front of it, so I do not depend on how that conversion treats null.

Second, the destination states are combined. Any DEGRADED destination, or NORMAL and FAILED destinations side by side, gives DEGRADED. Only NORMAL destinations give NORMAL, and only FAILED destinations give FAILED. UNKNOWN destinations are skipped, so a mix of NORMAL and UNKNOWN stays NORMAL as it does today. When there are no known destinations at all, including when no link starts at this system, the result is UNKNOWN as before.

So the old outcomes are kept wherever the old code could see everything. Each destination with NORMAL and NORMAL links still gives NORMAL. Each destination with a FAILED link still gives FAILED. A healthy destination next to a failed one still gives DEGRADED. A destination with a single NORMAL link is still NORMAL, because all of its links are NORMAL. What changes is the set of cases the old fold could not judge, plus links beyond the second.

One consequence is that one FAILED destination next to one DEGRADED destination now gives DEGRADED, where the old code said FAILED because the DEGRADED destination did not count. That is consistent with NORMAL plus FAILED giving DEGRADED: migration to some destination still works. I accept the difference as part of the feature.

I considered only widening the loop to read every link while keeping the two booleans. That would fix the third-link problem but still leave partly healthy destinations unjudged. Adding a third `degraded` boolean to the same loop would work, but it would keep the per-destination result buried inside `getState`. The task also asks for that result on its own. So the per-destination states become a map keyed by destination array UID, and `getState` only combines its values.

That map is exposed through a public method, `peerLinkStatesByDestination`. I deliberately avoid a `get` prefix. This wrapper is probably serialised as a bean, and a new getter could add a property to the REST output, which I do not want to change. The map is a `TreeMap`, so the order is stable by destination UID, and it is returned unmodifiable. The method returns an empty map when there is no api object, no cluster, or no peer links.

Both `getState` and the new method need the same cluster choice, so that selection moves into a private helper that returns null where `getState` used to return UNKNOWN. The helper keeps the exact current behaviour. A single cluster is taken as is. With several clusters the loop has no break, so the last one whose UID matches the federation UID wins, and no match gives null. I leave `getDestinations` alone, because it falls back to the first cluster instead of giving up, and unifying the two would change its results.

Grouping still uses `Collectors.groupingBy` with the same source filter. It only gains a `TreeMap` supplier, which needs a new import for `TreeMap`, and combining the destination states needs one for `Collection`. A null destination UID already made `groupingBy` throw, and it still does, so nothing there becomes worse or better. Each group is non-empty by construction, so the per-destination judgement never sees an empty list. The branch for a cluster with no peer links is untouched.

The `StorageArrayViewWrapperV1` subclass and the places that build this wrapper with an accessibility flag do not change. The constructors stay as they are, and `getState` keeps its signature. The comments around the fold describe the old two-link rule, so they need rewriting to match the new rules.

A test should pin down these cases:
- a destination with links NORMAL and DEGRADED gives DEGRADED;
- links NORMAL, NORMAL, FAILED give FAILED;
- a single NORMAL link gives NORMAL;
- destinations NORMAL and FAILED still give DEGRADED;
- destinations NORMAL and all-unknown give NORMAL;
- a cluster whose links all start at other systems gives UNKNOWN and an empty map;
- the map's keys come out in ascending UID order.

A test with a FAILED system state should also confirm that `worst` still keeps it FAILED whatever the links say.

@@ -23,14 +23,17 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * View of one federated system that derives its overall state from its own state combined with the
- * peer links of its federation cluster.
+ * peer links of its federation cluster. Each destination array is judged on every link that runs to
+ * it from this system, and the state per destination can be read on its own.
  */
 public class FederationSystemViewWrapperV1 extends GroupableDeviceGetWrapper implements FederationSystemViewV1 {
 
@@ -58,25 +61,11 @@
         TPDFederatedSystem federatedSystem = (TPDFederatedSystem) apiObject;
 
 
-        TPDFederationCluster fedCluster = null;
-
         // A system can belong to several clusters, so the one whose UID matches this system's
         // federation UID is chosen; with no match the state is UNKNOWN.
-        List<TPDFederationCluster> clusters = TPDFederationManagerUtil.getInstance().findFederationClusters(this.apiObject.getArrayUID());
-        if(TPDCollectionUtil.nullOrEmpty(clusters)) {
+        TPDFederationCluster fedCluster = findOwnFederationCluster();
+        if(fedCluster == null) {
             return OverallState.UNKNOWN;
-        }
-        if(clusters.size() == 1) {
-            fedCluster = clusters.get(0);
-        } else {
-            for(TPDFederationCluster cls : clusters) {
-                if(TPDStringUtil.nonNullEquals(cls.getUID(), apiObject.getFederationUID())) {
-                    fedCluster = cls;
-                }
-            }
-            if(fedCluster == null) {
-                return OverallState.UNKNOWN;
-            }
         }
 
         // The system's own state is combined with the link result using worst(), so a failed array
@@ -110,42 +99,32 @@
 
         }
         else {
-            //Multiple per destination so take the state conservative 'or' across all of them.
-            boolean normal = false;
-            boolean failed = false;
             // Only links that start at this system are counted, grouped by destination array, so
-            // each destination is judged on its own.
-            Map<String,List<TPDFederationPeerLink>> byDestination = pLinks.stream().filter(p -> p.getSrcArrayUID().equals(this.getSystemWWN())).collect(Collectors.groupingBy(TPDFederationPeerLink::getDstArrayUID));
-            for (Map.Entry<String,List<TPDFederationPeerLink>> entry : byDestination.entrySet()){
-                String destinationArrayUID = entry.getKey();
-                List<TPDFederationPeerLink> peerLinks = entry.getValue();
-                // Only the first two links are read, or the single link when there is only one.
-                // A destination counts as normal when both are NORMAL and as failed when
-                // either is FAILED.
-                TPDFederationPeerLink secondLink = peerLinks.get(peerLinks.size() > 1 ? 1 : 0);
-                normal |= peerLinks.get(0).getOverallState() == TPDOverallState.NORMAL && secondLink.getOverallState() == TPDOverallState.NORMAL;
-                failed |= peerLinks.get(0).getOverallState() == TPDOverallState.FAILED || secondLink.getOverallState() == TPDOverallState.FAILED;
-            }
-            OverallState migrationState= null;
-            // One healthy destination and one failed destination give DEGRADED. If no destination
-            // is fully normal or failed at all, for example both links DEGRADED, the result is
-            // UNKNOWN.
-            if (normal && failed ){
-                migrationState = OverallState.DEGRADED;
-            }
-            else if (normal){
-                migrationState = OverallState.NORMAL;
-            }
-            else if (failed){
-                migrationState = OverallState.FAILED;
-            }
-            else {
-                //No peer links from this system to any destination
-                migrationState = OverallState.UNKNOWN;
-            }
+            // each destination is judged on all of its own links before the results are combined.
+            Map<String, OverallState> destinationStates = evaluateDestinations(pLinks);
+            OverallState migrationState = combineDestinationStates(destinationStates.values());
 
             return systemState.worst(migrationState);
         }
+    }
+
+    /**
+     * Returns the state of the peer links from this system to each destination array, keyed by
+     * destination array UID in ascending order. A destination is FAILED when any of its links is
+     * FAILED, NORMAL when all of them are NORMAL, UNKNOWN when no link state is known and
+     * DEGRADED otherwise.
+     *
+     * @return unmodifiable map of destination array UID to link state, empty when there are no links
+     */
+    public Map<String, OverallState> peerLinkStatesByDestination() {
+        if (apiObject == null) {
+            return Collections.emptyMap();
+        }
+        TPDFederationCluster fedCluster = findOwnFederationCluster();
+        if (fedCluster == null || TPDCollectionUtil.nullOrEmpty(fedCluster.getPeerLinks())) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(evaluateDestinations(fedCluster.getPeerLinks()));
     }
 
     /**
@@ -389,4 +368,101 @@
         return 0;
     }
 
+    /**
+     * Finds the federation cluster of this system. A single cluster is used as is; with several,
+     * the last one whose UID matches this system's federation UID is used.
+     *
+     * @return the cluster, or null when there is none or none matches
+     */
+    private TPDFederationCluster findOwnFederationCluster() {
+        List<TPDFederationCluster> clusters = TPDFederationManagerUtil.getInstance().findFederationClusters(this.apiObject.getArrayUID());
+        if(TPDCollectionUtil.nullOrEmpty(clusters)) {
+            return null;
+        }
+        if(clusters.size() == 1) {
+            return clusters.get(0);
+        }
+        TPDFederationCluster fedCluster = null;
+        for(TPDFederationCluster cls : clusters) {
+            if(TPDStringUtil.nonNullEquals(cls.getUID(), apiObject.getFederationUID())) {
+                fedCluster = cls;
+            }
+        }
+        return fedCluster;
+    }
+
+    /**
+     * Groups the links that start at this system by destination array and judges each destination
+     * on all of its links.
+     */
+    private Map<String, OverallState> evaluateDestinations(List<TPDFederationPeerLink> pLinks) {
+        Map<String, List<TPDFederationPeerLink>> byDestination = pLinks.stream()
+                .filter(p -> p.getSrcArrayUID().equals(this.getSystemWWN()))
+                .collect(Collectors.groupingBy(TPDFederationPeerLink::getDstArrayUID, TreeMap::new, Collectors.toList()));
+        Map<String, OverallState> states = new TreeMap<>();
+        for (Map.Entry<String, List<TPDFederationPeerLink>> entry : byDestination.entrySet()) {
+            states.put(entry.getKey(), evaluateLinks(entry.getValue()));
+        }
+        return states;
+    }
+
+    /**
+     * A destination is FAILED when any of its links is FAILED and NORMAL when all of them are
+     * NORMAL. When no link state is known it is UNKNOWN; any other mix, such as a DEGRADED link or
+     * a NORMAL link next to unknown ones, makes it DEGRADED.
+     */
+    private OverallState evaluateLinks(List<TPDFederationPeerLink> links) {
+        int normalCount = 0;
+        int unknownCount = 0;
+        for (TPDFederationPeerLink link : links) {
+            TPDOverallState linkState = link.getOverallState();
+            if (linkState == TPDOverallState.FAILED) {
+                return OverallState.FAILED;
+            }
+            if (linkState == TPDOverallState.NORMAL) {
+                normalCount++;
+            } else if (linkState == null || OverallState.getState(linkState) == OverallState.UNKNOWN) {
+                unknownCount++;
+            }
+        }
+        if (normalCount == links.size()) {
+            return OverallState.NORMAL;
+        }
+        if (unknownCount == links.size()) {
+            return OverallState.UNKNOWN;
+        }
+        return OverallState.DEGRADED;
+    }
+
+    /**
+     * Combines the destination states. Any DEGRADED destination, or NORMAL and FAILED destinations
+     * together, give DEGRADED. UNKNOWN destinations are skipped, and with no known destination the
+     * result is UNKNOWN.
+     */
+    private OverallState combineDestinationStates(Collection<OverallState> states) {
+        boolean normal = false;
+        boolean failed = false;
+        boolean degraded = false;
+        for (OverallState state : states) {
+            if (state == OverallState.NORMAL) {
+                normal = true;
+            } else if (state == OverallState.FAILED) {
+                failed = true;
+            } else if (state == OverallState.DEGRADED) {
+                degraded = true;
+            }
+        }
+        if (degraded || (normal && failed)) {
+            return OverallState.DEGRADED;
+        }
+        if (normal) {
+            return OverallState.NORMAL;
+        }
+        if (failed) {
+            return OverallState.FAILED;
+        }
+        //No peer links from this system to any destination, or none with a known state
+        return OverallState.UNKNOWN;
+    }
+
 }
